The Star Detective tests only check each state once. Nothing shows that Predictive Deduction can be turned on again after being turned off, or that knowledge stays at the cap when the skill keeps being used there. Both repeat cases should be pinned down.

The mode test presses `star_detective 0` twice. The first press must report "Predictive Deduction §aACTIVE" with analysis level 1 and radius 25. The second must report "§7INACTIVE" with level 0. That covers a single on-off cycle and nothing more. A toggle can break on the second activation. It could read stale state, stack its bonus to level 2, or fail to reapply the radius after the off branch has cleared it. The current assertions would miss all of these, even though reactivation is the path players hit constantly.

The evidence test has a similar gap at its top boundary. Sixty uses push knowledge from 4 toward 124, and the test asserts that it stops at 100. It never shows what happens on a use that starts at the cap. A cap applied only when crossing the limit, or an addition done before clamping, could let a later use push the value past 100. The test also checks that unique skills teach nothing only while flame knowledge is at 4. It does not check that once flame knowledge is full.

I'm adding cases to the existing tests rather than writing new test methods. Each new test would need its own login, learn and move setup, and the states I want (after one full toggle cycle, knowledge at 100) are already reached at those points. In the mode test I press mode 0 a third and a fourth time. The third press should give "§aACTIVE" with level 1 and radius 25 again, not 2. The fourth should leave the toggle off with level 0, so the Forgery and passive checks that follow still start from the same state as today. Presses in quick succession probably meet no cooldown, since the test already does two back to back.

In the evidence test I add one more nearby flame use after the cap assertion. Today knowledge sits at 100. With the new use it must still read 100, not 102. I also add one more `press cryofulgur 1`, and cryofulgur knowledge must still read 0. No existing check is dropped or loosened, and the comment about 60 uses stays accurate.

@@ -45,6 +45,15 @@
         // when off.
         assertTrue(out.contains("Predictive Deduction §aACTIVE"), out);
         assertEquals(1, AttributeHelper.getAnalysisLevel(p));
+        assertEquals(25, AttributeHelper.getAnalysisRadius(p));
+        out = Game.run("press star_detective 0");
+        assertTrue(out.contains("Predictive Deduction §7INACTIVE"), out);
+        assertEquals(0, AttributeHelper.getAnalysisLevel(p));
+        // A second activation must restore the same level and radius, neither stacking to 2 nor
+        // staying off; turning it off again must clear it just as the first time.
+        out = Game.run("press star_detective 0");
+        assertTrue(out.contains("Predictive Deduction §aACTIVE"), out);
+        assertEquals(1, AttributeHelper.getAnalysisLevel(p), "reactivates at level 1, not stacked");
         assertEquals(25, AttributeHelper.getAnalysisRadius(p));
         out = Game.run("press star_detective 0");
         assertTrue(out.contains("Predictive Deduction §7INACTIVE"), out);
@@ -117,6 +126,12 @@
         // 60 more uses would add 120 on top of 4, for 124, but knowledge is capped at 100.
         for (int i = 0; i < 60; i++) Game.run("press tensura:flame_domination");
         assertEquals(100, StarDetectiveSkill.getKnowledge(p, flame), "capped at 100");
+        // A use that starts at the cap must not push past it (100, not 102).
+        Game.run("press tensura:flame_domination");
+        assertEquals(100, StarDetectiveSkill.getKnowledge(p, flame), "stays at the cap");
+        // Uniques still teach nothing once another skill's knowledge is full.
+        Game.run("press cryofulgur 1");
+        assertEquals(0, StarDetectiveSkill.getKnowledge(p, ResourceLocation.parse("tensura_minesura:cryofulgur")), "still not from uniques");
         // The first logout removes the suspect; "as" then switches to the detective to log it out.
         Game.run("logout", "as p4sd_evidence", "logout");
     }
